Mica stone bricks generate as an ore in every biome with fixed numbers: veins of 32 blocks, 32 attempts per chunk, a count-range of 1/1/256, and only in the one dimension type named in the code. Nobody can turn this generation off, make it rarer, move it to another height band, or let it appear in other dimension types without rewriting the feature. Modpacks and other parts of the mod need a way to tune or disable it before common setup runs, while the untouched defaults keep producing exactly the generation we have today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an `OreFeature` to `UNDERGROUND_ORES`. Each one is built with an `OreFeatureConfig` whose vein size is the literal 32 and a `CountRangeConfig(32, 1, 1, 256)`. The anonymous subclass overrides `func_212245_a` and returns false unless the world's dimension type is `DimensionType.field_223227_a_`. All of these choices are literals inside the setup method, so the block's world generation can only be changed by editing this class. There is also no way to skip it: every biome always gets the feature.

What I want is a small set of public static settings on the element class that setup reads: an on/off switch, the vein size, the veins per chunk, the two offsets and the maximum passed to `CountRangeConfig`, and a set of dimension types where the feature may place blocks. The defaults are the current literals, `true`, 32, 32, 1, 1 and 256, and the set holds only `DimensionType.field_223227_a_`. With nothing changed, the configs built per biome are the same objects with the same values as now.

I keep the settings as plain public static fields and not as a Forge config spec. The file uses nothing from the config system. A spec would also bring file loading and its timing into a class whose job is just to register a block and its generation. Public static fields follow the style of the existing `block` holder, and any code that runs before common setup can set them. The catch is that setup reads them once. I say this in the field comment, so nobody expects a change made later to affect features that were already added.

The dimension types are different, because the override reads them during world generation and not at setup. If the feature read a shared mutable `HashSet` directly, anything added after setup would race with generation threads. So the backing set stays private. Two methods reach it: `addGenerationDimension`, which adds a type, and `getGenerationDimensions`, which returns an unmodifiable view. Setup copies the set into an unmodifiable snapshot, `allowedDimensions`, and the anonymous `OreFeature` captures that snapshot. Every feature then reads an immutable set, and the check `allowedDimensions.contains(dimensionType)` takes the place of the identity comparison with `field_223227_a_`. Because the snapshot starts with exactly that one type, the default behaviour does not change. `DimensionType` constants are singletons, and `HashSet` on them works through identity-based `equals`.

Switching off has two forms. One is `generateInWorld == false`. The other is a vein size or veins-per-chunk of zero or less, since such a feature would place nothing or would hand the vanilla placement a count it was never meant to get. In both cases setup returns before the biome loop, and no biome gets a feature. This is the cheapest way to disable generation, and it leaves biome feature lists untouched instead of adding a feature that always returns false.

The height values need one check. The vanilla count-range placement probably draws a height from a random bound of maximum minus top offset. A value of zero or less there would throw only once chunks start generating, far from the place where the setting was made. I would rather fail at setup with a clear message. So when `maximumHeight - topOffset <= 0`, setup throws an `IllegalStateException` that names the three height values. I do not check the bottom offset. A negative value does not obviously break the placement, and I don't want to reject something that may be a valid choice.

Examples. With defaults, setup reaches the loop and builds `new OreFeatureConfig(..., block.func_176223_P(), 32)` and `new CountRangeConfig(32, 1, 1, 256)`, the same as now. In the overworld-type dimension `field_223227_a_` the override still calls super. In any other type it still returns false. If some code calls `addGenerationDimension(t)` for another type `t` before setup, that type is in the snapshot. Today a chunk in `t` gets false from the override. After the change the override calls `super.func_212245_a` there and veins can form. If `generateInWorld` is false, or `veinsPerChunk` is 0, no biome is touched at all. If `maximumHeight` is 1 and `topOffset` is 1, setup throws with a message containing "topOffset=1, maximumHeight=1". Today that case cannot happen.

Several comments become false and need rewording. The file header says the block is placed in "only one dimension type". The comment above the dimension check says generation is "confined to that one dimension type". The setup comment says every biome gets a feature. All three now describe the defaults rather than fixed behaviour. I rewrite them to say what the settings do and what the defaults are. The comment about `block.func_176223_P()` needing the holder injected stays true and stays.

The block, its item, its drops and the filler predicate on `Blocks.field_196696_di` do not change. Neither do the registry names "mica_stone_bricks" passed to `FillerBlockType.create`. Saved worlds and other mods may depend on those names, and nothing in this task needs them to move.

New imports are `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and now also gives the singleton used to seed the set and the unmodifiable wrappers. Nothing outside the standard library and the Minecraft types the file already uses is called.

A test should check four things. First, default settings yield configs equal to today's numbers and a snapshot containing only `field_223227_a_`. Second, setting `generateInWorld` to false, or a non-positive vein size or count, leaves `func_203611_a` uncalled. Third, an empty height range throws at setup. Fourth, a dimension type added after setup does not reach features already built, and `getGenerationDimensions` rejects modification.

One edge case remains: `addGenerationDimension(null)`. `HashSet` accepts null, and `contains` would never match a real dimension type, so it is harmless. I leave it at that instead of adding a null guard.

@@ -1,14 +1,19 @@
 /*
  * Adds a mica_stone_bricks block with its block item and, at common setup, adds it to the
- * generation of every registered biome. Registration queues block and item suppliers that rely on
+ * generation of every registered biome unless generation is switched off. Registration queues
+ * block and item suppliers that rely on
  * Forge injecting the registered block into the holder field. The generation feature places the
- * block in only one dimension type, and only where it replaces one particular block.
+ * block only in the configured dimension types (by default one), and only where it replaces one
+ * particular block. Vein size, veins per chunk and the height range are public settings read once
+ * at common setup.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +48,30 @@
 	 */
 	@ObjectHolder("gecalamity:mica_stone_bricks")
 	public static final Block block = null;
+	/**
+	 * World generation settings, read once at common setup; set them before setup runs. The
+	 * defaults reproduce the generation this block has always had. Generation is skipped when
+	 * generateInWorld is false or veinSize or veinsPerChunk is zero or less.
+	 */
+	public static boolean generateInWorld = true;
+	public static int veinSize = 32;
+	public static int veinsPerChunk = 32;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximumHeight = 256;
+	private static final Set<DimensionType> dimensionTypes = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Allows the block to generate in another dimension type. Only types added before common
+	 * setup take effect.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		dimensionTypes.add(dimensionType);
+	}
+
+	public static Set<DimensionType> getGenerationDimensions() {
+		return Collections.unmodifiableSet(dimensionTypes);
+	}
 	public MCreatorMicaStoneBricks(Elementsgecalamity instance) {
 		super(instance, 6041);
 	}
@@ -77,6 +106,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is added to any biome when generation is switched off or would place nothing.
+		if (!generateInWorld || veinSize <= 0 || veinsPerChunk <= 0)
+			return;
+		if (maximumHeight - topOffset <= 0)
+			throw new IllegalStateException("mica_stone_bricks generation height range is empty: bottomOffset=" + bottomOffset
+					+ ", topOffset=" + topOffset + ", maximumHeight=" + maximumHeight);
+		// The allowed dimension types are copied once here, so features built below never see
+		// later changes to the set.
+		final Set<DimensionType> allowedDimensions = Collections.unmodifiableSet(new HashSet<>(dimensionTypes));
 		// Each biome in the Forge registry gets its own newly built feature and config. Building
 		// the config reads block.func_176223_P(), so block must already be injected when setup
 		// runs.
@@ -85,12 +123,12 @@
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension type other than DimensionType.field_223227_a_ makes
-							// the feature return false without calling super, so generation is
-							// confined to that one dimension type.
+							// Any dimension type outside the snapshot taken at setup makes the
+							// feature return false without calling super; by default only
+							// DimensionType.field_223227_a_ is allowed.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (allowedDimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -103,7 +141,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight)));
 		}
 	}
 }
